A playlist load cannot be cancelled through the loader itself. Callers have to write the public state field, and a cancel made before the load starts is overwritten with RUNNING, so the file is read anyway. Loads should be cancellable the same way expands already are.

PlaylistLoader has an isCancelled check, and load already respects a CANCELLED state that arrives during the read: it moves to DONE only if the state is still RUNNING. Nothing in the loader sets CANCELLED, though. The comment above isCancelled says it can only come from outside code writing the public field. There is a second gap. load sets the state to RUNNING unconditionally as its first step. A loader cancelled before the load begins therefore loses that cancel, opens the file, parses it and ends in DONE.

PlaylistExpander already solves the first gap with a cancel method that only sets the state, which the work checks later. I want the loader to work the same way, so polling code handles both helpers alike. I considered also stopping a load that is cancelled after the bytes are read, before parsing. That would leave json null where today it is set, and a caller that builds a Playlist from such a loader would behave differently. I leave the in-progress behaviour as it is and only add the early exit before any work starts. save stays as it is. Its comment already says it replaces a CANCELLED state, and changing that is a separate decision.

With the early exit, a cancelled loader's load returns at once. It opens no file, leaves json and savedTimeMillis as they were, and keeps the state CANCELLED. Take a fresh loader, call cancel(), then call load(context, "p.json"). Today the state goes CANCELLED, then RUNNING, then DONE, and json holds the file's contents. With the new code the state stays CANCELLED and nothing is read. A loader that is never cancelled behaves exactly as before: PENDING, then RUNNING, then DONE or FAILED. The Playlist constructor still requires a completed load, and the manager probably checks the state before constructing one, so a cancelled loader should not reach it.

The outdated comment on isCancelled has to go, since the class now sets CANCELLED itself. Tests should pin three things: cancel() before load leaves the state CANCELLED without touching a missing file, so no FileNotFoundException is thrown; cancel() makes isCancelled true; and an uncancelled load still ends in DONE.

@@ -121,9 +121,13 @@
         }
 
         /**
-         * Nothing in this class sets CANCELLED; it can only come from outside code writing the
-         * public state field.
-         */
+         * Only sets the state. A load already running keeps CANCELLED instead of setting DONE,
+         * and a load started after a cancel reads nothing.
+         */
+        public void cancel() {
+            state = LoadState.CANCELLED;
+        }
+
         public boolean isCancelled() {
             return state == LoadState.CANCELLED;
         }
@@ -133,6 +137,11 @@
          * IOException.
          */
         public void load(Context context, String fileName) throws IOException {
+            // A loader cancelled before the load starts opens no file and keeps CANCELLED;
+            // json and savedTimeMillis stay as they were.
+            if (isCancelled()) {
+                return;
+            }
             // Set to RUNNING before the read, so a thread polling the state sees the work in
             // progress.
             state = LoadState.RUNNING;
